The media link element drops malformed input without a trace. A `videoFile` element with no `r:link` attribute parses without complaint, and so do unknown attributes, unknown child elements and a second `extLst` that quietly replaces the first. When a document loses its video reference, nothing shows which of these happened.

The element should report such cases through the standard Java logging facility. Real data problems should be warnings, and routine skips should be fine-level detail. Parsing and writing results, exceptions and output must stay exactly as they are today.

This class reads and writes the element that carries a media reference. The parse path, `parseContent`, first calls `readAttributes`. That method walks the attributes, skips `xmlns` declarations and tries to match each name against the `attributeNames` table, first as the reader reports it and then through `readQualifiedName`. Only index 1, `r:link`, is acted on. Anything else falls through both switches and disappears. After the attributes, `parseContent` loops over the children. An `extLst` start element builds an `ExtensionList2`, and every other element is passed to `reader.skip()`. The loop ends at the matching end tag or when `reader.read()` returns false.

Every one of these branches is silent. The silence matters because this element exists only to carry a relationship id. The video frame export reads `getLink()` and resolves it against relationships. If the attribute is missing or spelled in a way neither matching pass accepts, `link` stays null. The failure then shows up far from the parser, with nothing pointing back to the element.

The child loop has a second quiet behaviour. `parseContent` assigns `this.extLst = new ExtensionList2(reader)` directly. It does not go through `createExtLst`, which is the path that throws "Only one <extLst> element can be added.". A document with two `extLst` children therefore keeps only the last one, and nothing says so. `setExtLst` likewise replaces an existing list without comment. The comment in `createExtLst` already says `setExtLst` skips the check.

On the write side, `writeTo` always emits `r:link` with `this.link`, even when nothing ever set it. That produces output whose media reference cannot resolve, again with no signal.

I want diagnostics, not new behaviour. The code offers a stricter option: parse-time duplicates could throw the way `createExtLst` does, or a missing link could raise an exception. Either would change what callers get today. `NvPrElementParser` constructs this element straight from a reader and would start failing on files it currently loads. Logging keeps every result, exception and written byte identical while making the cases visible.

For the mechanism I use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and a static logger named after the class lets users turn it on selectively. I split the messages by severity. A missing `r:link` after parsing, a duplicate `extLst` while parsing, input ending before the closing tag, and writing without a link are data problems, so they log at WARNING. Unrecognized attributes, skipped children and a setter replacing an existing list are expected in forward-compatible documents, so they log at FINE. Messages with several arguments are guarded with `isLoggable` so the argument arrays are not built on the hot path when fine logging is off.

In `readAttributes` the second switch currently does not set `handled`. I make its `case 1` set `handled = true` as well, so that after both passes `!handled` means exactly "neither spelling matched". The FINE message then names both the reported name and the qualified form that was tried. Setting the flag there has no other effect, because `handled` is reset at the top of each iteration and only read afterwards.

In `parseContent` the warning about a missing link goes right after `readAttributes`, before the `isEmptyElement` early return. This way a self-closing `<a:videoFile/>` is covered too. The duplicate-`extLst` warning checks `this.extLst != null` before assigning, so the replacement itself is unchanged. The skip message sits just before `reader.skip()`. For the end of input, I check `reader.isEof()` after the `for` loop exits and before the existing `return`. If the loop stopped on the matching end tag, the reader is positioned on that node and `isEof()` should be false. If it stopped because `read()` failed, the reader is at end of file. Both routes into the condition, the plain `read()` and the `skipped && !reader.isEof()` shortcut, reach that state the same way. I still need to confirm the reader reports `isEof()` as true after `read()` returns false. That is the usual contract.

Two examples. Under the present lines, `<a:videoFile r:link="rId3" foo="1"/>` sets `link` to "rId3" and ignores `foo` silently. Under the new lines, the result is the same, plus a FINE record naming `foo` and whatever `readQualifiedName` produced for it, which is probably also "foo" or a namespace-qualified variant. Next, take `<a:videoFile r:link="rId3"><a:extLst>…</a:extLst><a:extLst>…</a:extLst></a:videoFile>`. Today it keeps the second list without comment. Afterwards it keeps the same second list and logs one WARNING that an earlier `extLst` was replaced. Finally, `<a:videoFile/>` yields `link == null` in both versions, but now with a WARNING that names the element.

In `writeTo` I add the null-link warning before `writeAttributeString`. I leave that call exactly as it is, because whatever the writer does with a null value is the current stored format and must not move. `createExtLst` stays untouched, since its exception already explains itself. Only `setExtLst` gains a FINE note when it overwrites a non-null list.

The header comment describes parsing and writing. I extend it with one sentence saying these cases are reported through logging, so the documentation matches what the class now does. The existing sentences stay true, since other children are still skipped and the write shape is unchanged.

A test should attach a handler to the class logger at level FINE and parse the inputs above. It should then assert that the returned `getLink()` values and the presence of `extLst` are unchanged. It should also check that exactly one WARNING is recorded for the duplicate list and one for the empty element. Another case should call `writeTo` on a freshly constructed element and check that a warning fires while the written output matches today's output. It should also check that a well-formed element with only `r:link` logs nothing at WARNING.

@@ -4,8 +4,13 @@
  * extLst and skipping any other child. writeTo emits the same shape and declares the r prefix for
  * the relationships namespace when the writer has none in scope. The two delegate objects built in
  * initDelegates route extension-list creation and assignment back to createExtLst and setExtLst.
+ * Input that is dropped or replaced (unknown attributes or children, a repeated extLst, a missing
+ * r:link, truncated input) is reported through java.util.logging without changing the result.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
@@ -19,6 +24,7 @@
 	 * switch cases in readAttributes and parseContent depend on this order.
 	 */
 	private static final NameTable attributeNames = new NameTable("extLst", "r:link");
+	private static final Logger LOGGER = Logger.getLogger(MediaLinkElement.class.getName());
 	private String link;
 	private ExtensibleElementData.ExtensionListFactory extLstFactory;
 	private ExtensionList2 extLst;
@@ -72,9 +78,14 @@
 				case 1:
 				{
 					this.link = reader.getValue();
+					handled = true;
 					break;
 				}
 			}
+			// Neither spelling matched, so the attribute is ignored; record it for diagnostics.
+			if (!handled && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Ignoring unrecognized attribute {0} (qualified as {1}) on media link element",
+						new Object[] { reader.getName(), localName });
 		}
 		// Returns the reader to the element node so that parseContent can test isEmptyElement and
 		// then read the children.
@@ -98,6 +109,8 @@
 
 	private void setExtLst(ExtensibleElementData value)
 	{
+		if (extLst != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Replacing existing extLst of media link element");
 		extLst = (ExtensionList2)value;
 	}
 
@@ -139,6 +152,10 @@
 	{
 		String name = reader.getLocalName();
 		this.readAttributes(reader);
+
+		// Without r:link the media reference cannot be resolved later; parsing still continues.
+		if (this.link == null)
+			LOGGER.log(Level.WARNING, "Media link element <{0}> has no r:link attribute", name);
 
 		if (reader.isEmptyElement())
 			return;
@@ -157,11 +174,20 @@
 					continue outer;
 				if (attributeNames.indexOf(reader.getLocalName()) == 0)
 				{
+					// Parsing does not go through createExtLst, so a repeated extLst replaces the
+					// earlier one; report it rather than throw.
+					if (this.extLst != null)
+						LOGGER.log(Level.WARNING, "Media link element <{0}> contains more than one extLst child; the earlier one is replaced", name);
 					this.extLst = new ExtensionList2(reader);
 					continue outer;
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Skipping unrecognized child element <{0}> inside media link element <{1}>",
+							new Object[] { reader.getLocalName(), name });
 				reader.skip();
 			}
+			if (reader.isEof())
+				LOGGER.log(Level.WARNING, "Input ended before the closing tag of media link element <{0}>", name);
 			return;
 		}
 	}
@@ -180,6 +206,8 @@
 		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		
+		if (this.link == null)
+			LOGGER.log(Level.WARNING, "Writing media link element <{0}> without a link value", name);
 		writer.writeAttributeString("r:link", this.link);
 		if (extLst != null)
 			this.extLst.writeTo("a", writer, "extLst");
